The check images are meant to be decoded again only when the display width changes, but today every new attach throws the decoded bitmaps away, even at the same width. Asking for an image while the fragment is detached discards that bitmap as well. The full and half width front and back images are then decoded again for nothing. Bitmaps already decoded should survive a detach, and be handed out again after an attach at the same width. A different width or a replaced image must still give fresh bitmaps, and the getters must still return null while detached.

The comment in onAttach promises that only a width change, such as after rotation, invalidates the decoded bitmaps. The code does not keep that promise. The test there compares metrics.widthPixels with m_screenWidth, and onDetach sets m_screenWidth to -1. A real display width is never -1, so on every attach after a detach the comparison finds a difference and clearBitmaps runs. The condition looks selective but in practice always holds.

The cause is that one field answers two questions. m_screenWidth says whether the fragment is attached, with -1 meaning it is not, and it also stands for the width the cached bitmaps belong to. Detaching rightly changes the first answer, but it destroys the second at the same time. By the time the next attach needs to know what the bitmaps were decoded for, that knowledge is gone.

There is a second leak in the same cache. getBitmap receives the cached bitmap as a parameter and returns null when the width is not positive, and each getter assigns that result back to its own field. So a single call to getFrontFullScreen between detach and attach writes null over a perfectly good bitmap. Correcting onAttach alone would leave this hole open, and the cache would survive or not depending on whether someone happened to ask at the wrong moment.

Take a 1080 pixel wide display. The first attach stores 1080, getFrontFullScreen decodes for 1080 and getFrontHalfScreen decodes for 540. After a detach m_screenWidth is -1. The next attach at 1080 compares 1080 with -1, clears everything, and the same two getters decode the same bytes twice more. With a separate m_decodedScreenWidth, the second attach compares 1080 with 1080, leaves the bitmaps alone, and both getters return what they already have.

Now let the second attach happen at 2340 after a rotation. The present code clears and decodes for 2340 and 1170. The new code compares 2340 with the remembered 1080, clears, remembers 2340, and decodes for the same two widths. That case must not change, and it does not. The very first attach also still goes through the clearing branch, because m_decodedScreenWidth starts at -1, but the caches are empty then and nothing is lost.

For the cache itself I replace the four bitmap fields with one SparseArray per side, keyed by the width the bitmap was decoded for. getBitmap then takes the array instead of a bitmap, looks the width up, and stores a newly decoded result itself. The getters stop assigning and simply return. That closes the second leak by construction: with a width of -1, or 0 after the halving, getBitmap returns null before it touches the array. Full and half width never share a key for a positive screen width, so the two sizes cannot be mixed up.

A smaller route is to keep the four fields, add the remembered width, and guard each getter so that it does not store null while detached. That repeats the same guard in four places, and the rule about when the cache may be written stays spread over the callers of getBitmap. Since the write-back pattern is itself half of the problem, I prefer to move the writing into getBitmap, where the decision to decode is already made.

Keying by width might suggest that onAttach no longer needs to clear at all, since a bitmap for 1080 could never be returned for 2340. It would be correct, but each side would then hold up to four bitmaps after one rotation, two of them useless until the user turns back. These are screen-sized images, so I keep the eviction and hold only the bitmaps of the current width. Clearing in onDetach instead would save memory while detached, but it would also defeat the reuse that is wanted here.

Holding the bitmaps across a detach is not a new cost in itself. onDetach only resets m_screenWidth today, so the bitmaps already stay in memory until the next attach clears them. The difference is that they become useful there. The gain depends on the same fragment instance being attached again, which probably means it is retained while the activity is recreated. The controller looks it up by the tag "image" before creating a new one, which fits that, but how it is retained still has to be checked. If it is not retained, the change is merely harmless.

Some smaller behaviours need to hold. When there are no bytes, getBitmap returns null as before, and since both setters clear the array for their side, no bitmap can outlive its bytes that way. If decoding yields null, a null is stored, the next lookup gives null as well, and decoding is tried again, just as a null field leads to today. Setting a new front image must leave the back bitmaps alone, so setCheckFront clears only m_frontDecoded and setCheckBack only m_backDecoded.

Callers keep their signatures. The controller hands the full width front image to the accepted and failed screens and the half width images to the deposit screen, and all of these still receive a Bitmap or null under the same conditions. What they can notice is that after an attach at the same width they get the same Bitmap object as before. Within one attachment the getters already return one object repeatedly, so sharing is nothing new. The comments that describe the cache and the attach logic have to follow, or they would go on describing the old coupling.

A test should attach at 1080, fetch both sizes of both sides, detach, attach at 1080 again, and check that the same four instances come back. A second case should call a getter while detached, expect null, and still find the old instance after the next attach. A third should attach at a different width and expect new instances, and a fourth should replace the front image and check that the back bitmaps survive while the front ones are decoded from the new bytes.

@@ -2,8 +2,9 @@
  * Holds the compressed front and back images and decodes them on demand into bitmaps sized to the
  * full or half screen width. Each decoded bitmap is cached until its image is replaced, the width
  * changes or the fragment is destroyed. onAttach records the display width in pixels and drops the
- * cached bitmaps when that width differs from the stored one. onDetach resets the width to -1, so
- * getters return null until the next attach.
+ * cached bitmaps when that width differs from the one they were decoded for. onDetach marks the
+ * fragment as not attached, so getters return null until the next attach, but the bitmaps stay and
+ * serve again if the width turns out to be the same.
  */
 package sab.gt.activity.lorvavia.depositcheck;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,31 +27,34 @@
     private int m_screenWidth = -1;
     private byte[] m_frontCompressed;
     private byte[] m_backCompressed;
-    private Bitmap m_frontDecodedFullScreen;
-    private Bitmap m_backDecodedFullScreen;
-    private Bitmap m_frontDecodedHalfScreen;
-    private Bitmap m_backDecodedHalfScreen;
+    /**
+     * Screen width the decoded bitmaps belong to. Unlike m_screenWidth it survives onDetach, so
+     * that onAttach can tell whether the bitmaps still fit.
+     */
+    private int m_decodedScreenWidth = -1;
+    /** Decoded bitmaps of each side, keyed by the width in pixels they were decoded for. */
+    private final SparseArray<Bitmap> m_frontDecoded = new SparseArray<>();
+    private final SparseArray<Bitmap> m_backDecoded = new SparseArray<>();
 
     private void clearBitmaps() {
-        m_frontDecodedFullScreen = null;
-        m_backDecodedFullScreen = null;
-        m_frontDecodedHalfScreen = null;
-        m_backDecodedHalfScreen = null;
+        m_frontDecoded.clear();
+        m_backDecoded.clear();
     }
 
     /**
-     * Returns the cached bitmap if there is one, otherwise decodes the bytes to the target width.
-     * It returns null when the width is not positive or there are no bytes. Callers store the
-     * result back into their field, which is how the cache gets filled, so a getter called while
-     * the width is -1 also drops that cached bitmap.
+     * Returns the bitmap cached for the width if there is one, otherwise decodes the bytes to that
+     * width and caches the result. It returns null when the width is not positive or there are no
+     * bytes. In that case the cache is left alone, so a getter called while the width is -1 does
+     * not cost a cached bitmap.
      */
-    private Bitmap getBitmap(byte[] bytes, Bitmap decodedBitmap, int width) {
+    private Bitmap getBitmap(byte[] bytes, SparseArray<Bitmap> decoded, int width) {
         Bitmap rv = null;
-        if (width > 0) {
-            if (decodedBitmap == null && bytes != null) {
-                decodedBitmap = BaseUIUtil.decodeSampledByteArray(bytes, width, 0);
+        if (width > 0 && bytes != null) {
+            rv = decoded.get(width);
+            if (rv == null) {
+                rv = BaseUIUtil.decodeSampledByteArray(bytes, width, 0);
+                decoded.put(width, rv);
             }
-            rv = decodedBitmap;
         }
         return rv;
     }
@@ -58,32 +63,33 @@
         return m_backCompressed;
     }
     public @Nullable Bitmap getBackFullScreen() {
-        return m_backDecodedFullScreen = getBitmap(m_backCompressed, m_backDecodedFullScreen, m_screenWidth);
+        return getBitmap(m_backCompressed, m_backDecoded, m_screenWidth);
     }
     public @Nullable Bitmap getBackHalfScreen() {
         // Half width uses integer division, e.g. 1081 px gives 540; with width -1 this gives 0,
         // which still yields null.
-        return m_backDecodedHalfScreen = getBitmap(m_backCompressed, m_backDecodedHalfScreen, m_screenWidth/2);
+        return getBitmap(m_backCompressed, m_backDecoded, m_screenWidth/2);
     }
     public @Nullable byte[] getFrontCompressed() {
         return m_frontCompressed;
     }
     public @Nullable Bitmap getFrontFullScreen() {
-        return m_frontDecodedFullScreen = getBitmap(m_frontCompressed, m_frontDecodedFullScreen, m_screenWidth);
+        return getBitmap(m_frontCompressed, m_frontDecoded, m_screenWidth);
     }
     public @Nullable Bitmap getFrontHalfScreen() {
-        return m_frontDecodedHalfScreen = getBitmap(m_frontCompressed, m_frontDecodedHalfScreen, m_screenWidth/2);
+        return getBitmap(m_frontCompressed, m_frontDecoded, m_screenWidth/2);
     }
 
     @Override  public void onAttach(Context context) {
         super.onAttach(context);
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // Only a width change, such as after rotation, invalidates the decoded bitmaps; the
-        // compressed bytes are kept.
-        if (metrics.widthPixels != m_screenWidth) {
+        m_screenWidth = metrics.widthPixels;
+        // Only a width change since the last attach, such as after rotation, invalidates the
+        // decoded bitmaps; the compressed bytes are kept.
+        if (m_screenWidth != m_decodedScreenWidth) {
             clearBitmaps();
-            m_screenWidth = metrics.widthPixels;
+            m_decodedScreenWidth = m_screenWidth;
         }
     }
 
@@ -95,19 +101,19 @@
     }
 
     @Override  public void onDetach() {
+        // m_decodedScreenWidth and the bitmaps stay, for reuse if the next attach finds the same
+        // width.
         m_screenWidth = -1;
         super.onDetach();
     }
 
     public void setCheckBack(byte[] image) {
         m_backCompressed = image;
-        m_backDecodedFullScreen = null;
-        m_backDecodedHalfScreen = null;
+        m_backDecoded.clear();
     }
 
     public void setCheckFront(byte[] image) {
         m_frontCompressed = image;
-        m_frontDecodedFullScreen = null;
-        m_frontDecodedHalfScreen = null;
+        m_frontDecoded.clear();
     }
 }
